The end of a core-word submission on the normal advert page is fragile. If the server grants the reward but no coin count can be determined, or the falling-coin GIF cannot be loaded, the page stays open with nothing telling the user what happened. A second tap can send another reward or skip request while the first is still in flight, or after the reward is already granted. Repeated close requests stack up extra delayed closes. The page should run one request at a time, close exactly once after a reward, and always close once rewarded.

The page turns a core-word submission into a call to `requestSilverAdvert` and a skip into `requestSkipAdvert`. Neither `readAdvert` nor `skipAdvert` checks whether a request is already running or whether the advert has already been rewarded. `readAdvert` only checks that `mAdvertModuleDetailBean` is loaded. `skipAdvert` forwards unconditionally. A double tap therefore sends two `requestCoreWordReward` calls. A skip pressed while the reward request is pending, or after the reward was granted, sends a skip request on top of it. The progress dialog probably blocks most of this, but the class itself enforces nothing.

The success path has a dead end. In `onSuccess`, `rewarded` is set to true, and the count is taken from the parsed Data or else from `ReadAdvert.EarnAmount`. If both are missing, the comment states plainly that no animation runs and the page stays open. `showSilverFalling` has a second dead end. When loading the GIF throws `OutOfMemoryError`, `UnsatisfiedLinkError` or `NoClassDefFoundError`, the method returns before anything is posted, and its own comment says nothing on that path closes the page. In both cases the user has been rewarded, the core-word dialog is already closed, and `openAdvertView` has its action disabled. Nothing tells the user what they earned, and the page sits there until they press back.

For example, take a success reply whose Data is 30 on a device where the GIF fails to load. Today `rewarded` becomes true, `showSilverFalling(30)` returns early, and the page stays open with no feedback. Pressing back then finishes with RESULT_OK. After the change, `showSilverFalling` reports the failure to its caller. The caller toasts the `R.string.w9` text formatted with 30, the same text the animation would have put in `mTvTemplateScroe`, and calls `markRewardedAndClose`. The hide task then runs one second later and ends in `finishWithResult` with RESULT_OK.

The close itself is scheduled in two places. Both create `hideAnimTask` lazily and call `handler.postDelayed` without first removing an earlier posting. So each call to `markRewardedAndClose` adds another pending run of the same runnable. Take the once-a-day reward dialog for 31306 or 31307: if more than one of its listener callbacks fires, each calls `markRewardedAndClose`, so the task is queued twice and `finishWithResult` is reached twice. HideTemplateAnimTask calls `activity.finishWithResult()` when it runs, so every extra posting means another setResult and finish, plus whatever hiding the task does on the views.

I want one private method that owns the close. It creates `hideAnimTask` if needed, removes any pending posting of it, and posts it with the given delay. `markRewardedAndClose` keeps its name and package-private visibility, still sets `rewarded`, and now delegates with 1000 ms. The tail of `showSilverFalling` delegates with 2000 ms. Because the task is one reused instance, `removeCallbacks` before `postDelayed` leaves exactly one pending run. The delay counts from the latest call. That is the right behaviour: the most recent reason to close decides when the page goes.

`showSilverFalling` changes from void to boolean. It returns false from each of the three catch blocks and true after posting the tasks. I prefer this to handling the fallback inside the catch blocks, because only the caller knows whether it got a count and whether to toast. It also keeps the method's job as "try to show the animation". In `onSuccess` the count is now gathered into one nullable `Integer`: the parsed score first, then `Integer.valueOf` of `EarnAmount` when `ReadAdvert` is present. If the count is still null, the page just calls `markRewardedAndClose`. If the animation fails, it toasts the count and calls the same. Using `Integer.valueOf` rather than plain boxing keeps this compiling whatever narrow numeric type `EarnAmount` has, since it is already passed where an int is expected.

For duplicate submissions I track a single `requestPending` flag. It is set when either request starts. It is cleared at the top of both callbacks of the reward request, next to `closeProgressDialog`, and in both callbacks of the skip request for symmetry, although those finish the page anyway. A small predicate allows a new request only when nothing is pending and `rewarded` is false. `readAdvert` and `skipAdvert` both consult it. `readAdvert` keeps its existing bean check, so it still sends nothing before the bean is loaded.

I considered a separate "close scheduled" flag as well, but it would be redundant. Every path that schedules a close either sets `rewarded` itself (`markRewardedAndClose`) or runs right after `onSuccess` set it (`showSilverFalling`). So `rewarded` already answers whether the page is on its way out. Disabling the views was the other option the code suggests, since `setRightTxtEnable` and `openAdvertView.setActionEnabled` exist. But those only cover the controls this class knows about, and the skip entry point is driven from the base class. Guarding the two entry methods covers every trigger.

The error paths need a careful look, because some of them leave the page open and must still allow another try. For 5001 the permission dialog appears with no result and no close, and `requestPending` is cleared at the top of `onError`, so the user can submit again after fixing the permission. For 2208 and 2209, `setRightTxtEnable(true)` already re-enables the control, `rewarded` stays false, and resubmission works. For the 313xx group, 32002 and unlisted codes, `markRewardedAndClose` sets `rewarded`, so further requests are refused while the close is pending. 32001 finishes immediately with 2016, untouched. On the first daily 31306 or 31307, the reward dialog opens while `rewarded` is still false, so a request is possible until one of its callbacks runs. That matches today's behaviour, and the dialog is probably modal.

One consequence a caller could notice: a skip attempted after the reward was granted is no longer sent to the server. The page still closes through the pending hide task with RESULT_OK, or 2017 when `mIsChangeFocus` is set, so the result the launching screen receives does not change. A core word submitted twice in quick succession now produces one server call instead of two.

`finishWithResult` cancels pending tasks just before `finish()`. If the user presses back during the 2000 ms window, the hide task would otherwise still fire if it came due before `onDestroy`, and repeat setResult and finish. The cancellation is the same removal `onDestroy` already does, so I move it into a shared method that keeps the existing null check on `handler`. `onDestroy` calls that method before `releaseReferences`, which keeps the ordering its comment describes. Removing the hide task from inside its own run, when `finishWithResult` is reached from HideTemplateAnimTask, is harmless. Removing `silverAnimTask` at that point is a no-op, because it ran at 500 ms.

Several comments become false and must be rewritten. The class header needs to mention the one-request rule and the fallback close. The `onSuccess` comment must no longer say the page stays open. The `showSilverFalling` comment about nothing closing the page stays there but must say that the caller has to close it, and the one about `onDestroy` cancelling every posting moves into the new scheduling method in corrected form. The `markRewardedAndClose` comment must now say the delay counts from the latest call.

A test should pin down several things. First, a success reply with Data and a GIF that fails to load yields the toast and a single finish with RESULT_OK after about a second. Second, a success reply without Data and without `ReadAdvert` also closes. Third, two quick `readAdvert` calls lead to one `requestCoreWordReward`, while a second call after a 2208 error is accepted. Fourth, calling `markRewardedAndClose` twice leaves exactly one pending hide task, so `finishWithResult` runs once.

@@ -1,8 +1,10 @@
 /*
  * Shows a normal advert through the AdvertTemplateActivity base and turns the user's core-word
- * submission or skip into server calls. readAdvert posts the core word. On success the page plays
- * the falling-coin GIF and sound, then schedules TemplateOpenAnimTask and HideTemplateAnimTask;
- * the latter ends in finishWithResult. On error it shows either a permission-lack dialog or hands
+ * submission or skip into server calls. Only one request runs at a time, and none is sent once the
+ * advert is rewarded. readAdvert posts the core word. On success the page plays the falling-coin
+ * GIF and sound, then schedules TemplateOpenAnimTask and a single pending HideTemplateAnimTask;
+ * the latter ends in finishWithResult. If no coin count is known or the GIF cannot be shown, the
+ * page closes after one second instead. On error it shows either a permission-lack dialog or hands
  * the code to handleAdvertResult, which toasts, may show a once-a-day AdvertRewardDialog, and
  * mostly calls markRewardedAndClose. The rewarded and mIsChangeFocus flags choose the result code,
  * and onDestroy cancels pending tasks before dropping references.
@@ -61,6 +63,8 @@
 	GifDrawable silverGifDrawable;
 	/** handler对象 */
 	private Handler handler = new Handler();
+	/** 核心词或跳过请求是否正在进行 */
+	private boolean requestPending = false;
 
 	@Override
 	public void addAdvertParam() {
@@ -98,6 +102,7 @@
 	 */
 	private void requestSkipAdvert() {
 		closeCoreWordDialog();
+		requestPending = true;
 		// Success and error are handled alike: the reply is not inspected, and the page returns
 		// RESULT_OK and finishes.
 		String request = AdvertRequests.requestAdvertInfo(this, mThrowCode, mAdvertCode, mAdvertModuleDetailBean.AdvertType,
@@ -106,6 +111,7 @@
 					@Override
 					public void onSuccess(JSONObject t) {
 						closeProgress();
+						requestPending = false;
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -113,6 +119,7 @@
 					@Override
 					public void onError(int errorCode, String errorMessage) {
 						closeProgress();
+						requestPending = false;
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -129,32 +136,43 @@
 	 * @param type
 	 */
 	private void requestSilverAdvert(String sloganWord, int type) {
+		requestPending = true;
 		String silverAdvertKey = AdvertRequests.requestCoreWordReward(this, mThrowCode, mAdvertCode, mAdvertModuleDetailBean.AdvertType,
 				sloganWord, advertCategory, type, new ApiCallback<JSONObject>(this) {
 
 					@Override
 					public void onSuccess(JSONObject t) {
 						closeProgressDialog();
+						requestPending = false;
 						// Disables further core-word actions once the reward is granted.
 						if (openAdvertView != null)
 							openAdvertView.setActionEnabled(false);
 						// The coin count comes from the response's Data field. If Data is absent,
-						// ReadAdvert.EarnAmount is shown instead; if that is also missing, no
-						// animation runs and the page stays open.
+						// ReadAdvert.EarnAmount is shown instead. If neither is available the page
+						// closes after one second without the animation. If the count is known
+						// but the GIF cannot be shown, the count is toasted and the page closes
+						// the same way.
 						Integer score = AdvertRequests.parseInteger(t.toString());
 						rewarded = true;
 						closeCoreWordDialog();
-						if (score != null) {
-							showSilverFalling(score.intValue());
-						} else {
-							if (mAdvertModuleDetailBean.ReadAdvert != null)
-								showSilverFalling(mAdvertModuleDetailBean.ReadAdvert.EarnAmount);
+						Integer silverCount = score;
+						if (silverCount == null && mAdvertModuleDetailBean.ReadAdvert != null)
+							silverCount = Integer.valueOf(mAdvertModuleDetailBean.ReadAdvert.EarnAmount);
+						if (silverCount == null) {
+							markRewardedAndClose();
+						} else if (!showSilverFalling(silverCount.intValue())) {
+							ToastUtil.showText(WatchNormalAdvertDetailActivity.this, String.format(
+									WatchNormalAdvertDetailActivity.this.getString(R.string.w9), silverCount.intValue()));
+							markRewardedAndClose();
 						}
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
 						closeProgressDialog();
+						// Clearing the flag lets the user submit again on the paths that leave
+						// the page open; codes that close the page mark it rewarded instead.
+						requestPending = false;
 						// Code 5001 opens the permission-lack dialog with only the first message
 						// slot filled from the parsed bean's Text. In that case no result code is
 						// set and no close is scheduled.
@@ -248,20 +266,27 @@
 		}
 	}
 
-	private void showSilverFalling(int silverCount) {
+	/**
+	 * 播放银币雨动画并安排关闭页面
+	 * 
+	 * @param silverCount
+	 *            获得的银币数量
+	 * @return 动画是否已开始；为false时没有安排任何任务
+	 */
+	private boolean showSilverFalling(int silverCount) {
 		// Loading the GIF can fail for lack of memory or a missing native library or class. Each
-		// case returns before any task is posted, so nothing on this path closes the page.
+		// case returns false before any task is posted, so the caller has to close the page.
 		try {
 			mTemplateGif.setImageResource(R.drawable.silver_falling);
 			silverGifDrawable = (GifDrawable) mTemplateGif.getDrawable();
 		} catch (OutOfMemoryError e) {
-			return;
+			return false;
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (NoClassDefFoundError e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// Stop and reset restart the GIF from its first frame. The listener stops it when an
 		// animation loop completes.
@@ -289,12 +314,9 @@
 		silverAnimTask = new TemplateOpenAnimTask(this);
 		handler.postDelayed(silverAnimTask, 500);
 		// 等2秒开始隐藏操作
-		if (hideAnimTask == null)
-			hideAnimTask = new HideTemplateAnimTask(this);
-		// hideAnimTask is created once and reused, so one removeCallbacks in onDestroy cancels
-		// every posting of it. Here it fires 2000 ms after the coins start falling.
-		handler.postDelayed(hideAnimTask, 2000);
-
+		// The close fires 2000 ms after the coins start falling.
+		scheduleClose(2000);
+		return true;
 	}
 
 	/**
@@ -340,6 +362,8 @@
 		if (mIsChangeFocus) {
 			setResult(2017);
 		}
+		// A close that is still pending would only repeat this call, so it is dropped here.
+		cancelPendingTasks();
 		finish();
 	}
 
@@ -347,12 +371,48 @@
 	 * 标记为已完成，1秒后隐藏模板界面并关闭页面
 	 */
 	final void markRewardedAndClose() {
-		// The page closes one second after this call, sooner than the 2000 ms used after the coin
-		// animation.
+		// The page closes one second after the latest call, sooner than the 2000 ms used after
+		// the coin animation. Repeated calls move the single pending close instead of adding one.
 		rewarded = true;
+		scheduleClose(1000);
+	}
+
+	/**
+	 * 安排隐藏模板界面并关闭页面，同一时间只保留一个待执行的关闭任务
+	 * 
+	 * @param delayMillis
+	 */
+	private void scheduleClose(long delayMillis) {
+		// hideAnimTask is created once and reused. Any earlier posting is removed first, so the
+		// task runs, and finishWithResult is reached through it, only once.
 		if (hideAnimTask == null)
 			hideAnimTask = new HideTemplateAnimTask(this);
-		handler.postDelayed(hideAnimTask, 1000);
+		handler.removeCallbacks(hideAnimTask);
+		handler.postDelayed(hideAnimTask, delayMillis);
+	}
+
+	/**
+	 * 取消尚未执行的银币雨和关闭任务
+	 */
+	private void cancelPendingTasks() {
+		if (handler != null) {
+			if (hideAnimTask != null)
+				handler.removeCallbacks(hideAnimTask);
+			if (silverAnimTask != null) {
+				handler.removeCallbacks(silverAnimTask);
+			}
+		}
+	}
+
+	/**
+	 * 是否可以发送新的核心词或跳过请求
+	 * 
+	 * @return 没有进行中的请求且广告尚未完成时为true
+	 */
+	private boolean canSendRequest() {
+		// Every path that schedules a close has already set rewarded, so this also refuses
+		// requests while the page is waiting to close.
+		return !requestPending && !rewarded;
 	}
 
 	/**
@@ -429,13 +489,7 @@
 		}
 		// Callbacks are removed before releaseReferences nulls the handler and tasks, so no posted
 		// task runs after destruction.
-		if (handler != null) {
-			if (hideAnimTask != null)
-				handler.removeCallbacks(hideAnimTask);
-			if (silverAnimTask != null) {
-				handler.removeCallbacks(silverAnimTask);
-			}
-		}
+		cancelPendingTasks();
 		releaseReferences();
 		// Replacing the content view detaches the old view tree before an explicit collection
 		// request.
@@ -459,13 +513,16 @@
 	@Override
 	public void readAdvert(String advertContent, int readType) {
 		// The reward request reads AdvertType from the detail bean, so nothing is sent until the
-		// bean is loaded.
-		if (mAdvertModuleDetailBean != null)
+		// bean is loaded. A submission is also ignored while another request is in flight or once
+		// the advert is rewarded, so the reward is asked for only once.
+		if (mAdvertModuleDetailBean != null && canSendRequest())
 			requestSilverAdvert(advertContent, readType);
 	}
 
 	@Override
 	public void skipAdvert() {
-		requestSkipAdvert();
+		// A skip after the reward is not sent; the pending close still finishes the page.
+		if (canSendRequest())
+			requestSkipAdvert();
 	}
 }
